The home-screen widget refreshes through an AsyncTask that onUpdate starts and then immediately returns from. Once onUpdate returns, the system may treat the update broadcast as finished. The process can then be killed before the station query returns, so the widget is never refreshed. AsyncTask is also deprecated.

The widget also shows nothing until a query succeeds. If the first query fails with a network error, a newly added widget stays blank.

The update should stay alive until every widget has been handled, and each widget should show its last known values at once.

Today onUpdate loops over the widget ids, builds a WidgetUpdateWorker for each and calls start. start builds the RemoteViews, fills them from the "PREF" cache and hands the Parse query to an anonymous AsyncTask. Then it returns, and onUpdate returns right after it. All the real work happens later: doInBackground queries and onPostExecute pushes. By then the broadcast that triggered the update has already completed as far as the system is concerned. The process is then only a cached background process. Nothing in this code tells the system that a push is still pending, so a slow query can be cut off and the widget is never touched.

The second weakness sits in the same lines. The comment before the first updateWidgetWithData call says it plainly: it only fills local views, and nothing reaches the home screen until onPostExecute calls updateAppWidget. onPostExecute also skips the push when widgetData is empty, which is what any ParseException other than OBJECT_NOT_FOUND produces. So the cached values read at start are computed and then thrown away.

The platform's answer to work that outlives a receiver is goAsync. It returns a PendingResult, and the broadcast counts as in progress until finish is called on it. AppWidgetProvider is a BroadcastReceiver and calls onUpdate from its onReceive, so calling goAsync at the top of onUpdate is legal. There are several widget ids but only one PendingResult, so it may only be finished after the last worker reports back. I want an AtomicInteger set to appWidgetIds.length and a shared Runnable that decrements it. When the count reaches zero, that Runnable finishes the PendingResult. Each worker receives this Runnable as a new constructor argument, onFinished. The worker is a private static nested class, so widening its constructor breaks nobody outside this file.

goAsync returns null when onUpdate is invoked directly instead of through onReceive. Elsewhere the program builds a ComponentName for this provider from a settings fragment. That is probably for sending an update broadcast, but a direct onUpdate call on a fresh instance still has to be ruled out. The counter's Runnable therefore checks pendingResult for null before finishing. The framework probably never calls onUpdate with an empty id array. If it did, the counter would never reach zero and the broadcast would stay pending, so an empty array finishes straight away.

For the background thread I could keep AsyncTask and only add the counter. But AsyncTask is deprecated, and its completion callback is exactly the hook I need to extend. A static single-thread ExecutorService, QUERY_EXECUTOR, together with a static Handler on the main looper, MAIN_HANDLER, does the same job. The default AsyncTask.execute runs tasks one at a time, so a single thread keeps the queries for several widgets in the same serial order. A thread per widget, or a cached pool, would start several Parse queries at once for no gain. I considered moving the query body into its own method. That would reindent some seventy lines without changing what they do. Instead the anonymous AsyncTask becomes an anonymous Runnable whose run method sits at the same depth, so the query code itself stays untouched.

The body ends in return widgetData, which has to become a post to MAIN_HANDLER. widgetData is declared without an initializer and assigned in the try block and in both catch branches. Java therefore does not treat it as effectively final, and the posted Runnable cannot capture it directly. A final copy named result solves that. The posted Runnable calls a new worker method, showResult, which takes over what onPostExecute did. It keeps the same length check, the same updateWidgetWithData, saveWidgetData and updateAppWidget calls, and the same log message. All of that is wrapped in try/finally so onFinished runs even if refilling the views throws. The outer views local is assigned once, so the anonymous Runnable can still capture it as the AsyncTask did.

An exception in run before the post has the same effect as in doInBackground. An unchecked exception on a background thread takes the process down, so no finish is needed in that case. I do not add a catch for RuntimeException, because that would change behaviour nobody asked to change. The ParseException handling and its three outcomes stay as they are.

Showing cached data immediately is one line after the first fill: widgetManager.updateAppWidget(appWidgetId, views). Because the cache keys are written from every four-element result that gets pushed, the values pushed at start normally match what the widget already showed. The real difference appears on first use and after failures. The empty-array path in showResult then leaves these freshly pushed cached values on screen, and the comment on that branch and the one above the first fill need new wording. Later mutations of views are safe, because updateAppWidget parcels the RemoteViews at the moment it is called. Refilling the same object afterwards and pushing again behaves as before.

Take a widget just added, with an empty cache, and a query that fails with a connection error. Today start fills " -- ", the "peco" drawable, an empty city and the preluare_date_in_curs text into local views. doInBackground returns an empty array and onPostExecute pushes nothing, so the widget keeps its bare layout. With the new lines those same four values reach the screen before the query runs, and they stay when showResult gets the empty array. With OBJECT_NOT_FOUND the result is the four-element placeholder with nu_exista_statii. It is pushed and cached in both versions.

Take two widgets with ids 7 and 9. The counter starts at 2 and both workers push their cached views at once. The queries run one after the other on QUERY_EXECUTOR. After showResult for 7 the counter drops to 1, and after showResult for 9 it drops to 0 and finish is called. Today nothing holds the broadcast at all, so the second widget's query depends entirely on the process surviving.

goAsync does not make the work unbounded. The system still limits how long a receiver may stay pending. A Parse query that hangs longer than that is not rescued; the broadcast is merely honest about being busy during normal query times. Cancelling the query on a timeout would need a separate design, so I leave it out.

The imports change to match: AsyncTask goes, Handler and Looper come in from android.os, and ExecutorService, Executors and AtomicInteger come from java.util.concurrent. The header comment still names onPostExecute and says the views are pushed only after the query. It has to describe goAsync, the immediate push, showResult and the final finish. The worker's class comment should mention onFinished, and the comment that calls the callback a postExecute step needs rewording.

A Robolectric test should send ACTION_APPWIDGET_UPDATE for two ids with a stubbed query. It should check that updateAppWidget is called for each id with the cached values before the background work finishes. After both results are posted and the main looper idles, it should check that the pending broadcast is finished exactly once. A second case should make the query throw a non-OBJECT_NOT_FOUND ParseException. It should confirm that the cache stays unchanged and that the widget still holds the values pushed at start.

@@ -1,11 +1,13 @@
 /*
  * Keeps a home-screen widget showing the lowest-priced station for the user's chosen fuel. On each
- * update, onUpdate creates one WidgetUpdateWorker per widget id. The worker's start first fills
- * its views from the last result cached in the "PREF" SharedPreferences. It then runs a Parse
- * query in the background, built from the fuel type, networks, location type and search text
- * stored in those same preferences. When the query finishes, onPostExecute refills the views,
- * writes the result back to the cache keys and pushes the views to the AppWidgetManager. The
- * result travels as a four-element String array: price, network, city, address.
+ * update, onUpdate holds the broadcast open with goAsync and creates one WidgetUpdateWorker per
+ * widget id. The worker's start first fills its views from the last result cached in the "PREF"
+ * SharedPreferences and pushes them at once. It then runs a Parse query on a shared background
+ * thread, built from the fuel type, networks, location type and search text stored in those same
+ * preferences. When the query finishes, showResult runs on the main thread, refills the views,
+ * writes the result back to the cache keys and pushes the views to the AppWidgetManager. Once
+ * every worker has reported back, the broadcast is finished. The result travels as a
+ * four-element String array: price, network, city, address.
  */
 package md.peco.moldova;
 
@@ -17,7 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -26,6 +29,9 @@
 import com.parse.ParseQuery;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import md.peco.moldova.data.Benzinarie;
 import md.peco.moldova.data.Utils;
@@ -35,12 +41,28 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        // The queries finish after this method returns. goAsync keeps the broadcast pending until
+        // every widget id has reported back, so the process is not treated as idle meanwhile. It
+        // returns null when onUpdate is called directly rather than from onReceive.
+        final PendingResult pendingResult = goAsync();
+        final AtomicInteger remaining = new AtomicInteger(appWidgetIds.length);
+        Runnable onWorkerFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0 && pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        };
+        if (appWidgetIds.length == 0 && pendingResult != null) {
+            pendingResult.finish();
+        }
 // Perform this loop procedure for each widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
             // Each widget id gets its own worker and its own RemoteViews, so several widgets
-            // update independently of each other.
+            // update independently of each other. All workers share onWorkerFinished.
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            WidgetUpdateWorker worker = new WidgetUpdateWorker(context, widgetManager, appWidgetId);
+            WidgetUpdateWorker worker = new WidgetUpdateWorker(context, widgetManager, appWidgetId, onWorkerFinished);
             worker.start();
         }
     }
@@ -57,19 +79,28 @@
 
     /**
      * Holds what one widget id needs to build and push its views. The Context is kept for use in
-     * the background task and its completion callback.
+     * the background query and in showResult. onFinished is run once, on the main thread, after
+     * showResult has handled the query result.
      */
     private static class WidgetUpdateWorker {
+
+        // One background thread shared by all workers, so queries for several widgets run one
+        // after another. MAIN_HANDLER brings each result back to the main thread.
+        private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
         private final Context context;
         private final AppWidgetManager widgetManager;
         private final int appWidgetId;
-
-
-        public WidgetUpdateWorker(Context context, AppWidgetManager widgetManager, int appWidgetId) {
+        private final Runnable onFinished;
+
+
+        public WidgetUpdateWorker(Context context, AppWidgetManager widgetManager, int appWidgetId,
+                                  Runnable onFinished) {
             this.context = context;
             this.widgetManager = widgetManager;
             this.appWidgetId = appWidgetId;
+            this.onFinished = onFinished;
         }
 
         /**
@@ -107,6 +138,28 @@
             widgetView.setTextViewText(R.id.adresa, widgetData[3]);
         }
 
+        /**
+         * Runs on the main thread with the result of the query started by start. A four-element
+         * result refills the views, is cached for the next start and is pushed. An empty result,
+         * from a Parse error other than OBJECT_NOT_FOUND, pushes nothing, so the cached values
+         * that start already pushed stay on screen. Either way the worker then reports that it is
+         * done, so onUpdate can finish the broadcast.
+         */
+        private void showResult(RemoteViews views, String [] widgetData) {
+            try {
+                Log.d("xxx", "Mesaj la postExecute");
+                // facem update la widget atat in caz ca exista raspuns cat si in caz ca nu
+                if (widgetData.length > 0 ) {
+                    updateWidgetWithData(views, widgetData);
+                    saveWidgetData(widgetData);
+                    // Instruct the widget manager to update the widget
+                    widgetManager.updateAppWidget(appWidgetId, views);
+                }
+            } finally {
+                onFinished.run();
+            }
+        }
+
         public void start() {
             Log.d("xxx", "Widget is updating");
 
@@ -134,16 +187,18 @@
                     prefs.getString("widget_adresa", context.getString(R.string.preluare_date_in_curs))
             };
 
-            // Only fills the local views. Nothing reaches the home screen until onPostExecute
-            // calls updateAppWidget.
+            // The cached values are pushed straight away, so the widget shows something before
+            // the query returns and keeps showing it if the query fails.
             updateWidgetWithData(views, widgetData);
-
-            // doInBackground runs off the main thread and onPostExecute runs back on it. The
-            // anonymous task captures views, so the same object is refilled and then pushed.
-            AsyncTask<Void, Void, String []> asyncTask = new AsyncTask<Void, Void, String []>() {
+            widgetManager.updateAppWidget(appWidgetId, views);
+
+            // run executes on QUERY_EXECUTOR, off the main thread, and hands its result to
+            // showResult through MAIN_HANDLER. The anonymous Runnable captures views, so the same
+            // object is refilled and then pushed.
+            QUERY_EXECUTOR.execute(new Runnable() {
 
                 @Override
-                protected String [] doInBackground(Void... voids) {
+                public void run() {
                     SharedPreferences prefs = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
 
                     // Citim tipuri carburant din Shared Prederences
@@ -216,33 +271,22 @@
                         else {
                             e.printStackTrace();
                             Log.d("xxx", "Widget updated: other ParseException type");
-                            // Any other Parse error yields an empty array, which onPostExecute
-                            // treats as "leave the widget as it is".
+                            // Any other Parse error yields an empty array, which showResult
+                            // treats as "leave the cached values pushed at start on screen".
                             widgetData = new String[] {};
                         }
                     }
-                    return widgetData;
+                    // widgetData is assigned in several branches, so a final copy is handed to
+                    // the main thread.
+                    final String [] result = widgetData;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(views, result);
+                        }
+                    });
                 }
-
-                @Override
-                protected void onPostExecute(String [] widgetData) {
-                    Log.d("xxx", "Mesaj la postExecute");
-                    // facem update la widget atat in caz ca exista raspuns cat si in caz ca nu
-                    if (widgetData.length > 0 ) {
-                        // Reached only with a four-element result. The views are refilled, cached
-                        // for the next start and then pushed. After other Parse errors nothing is
-                        // pushed, so the cached values filled in at start never reach the screen.
-                        updateWidgetWithData(views, widgetData);
-                        saveWidgetData(widgetData);
-                        // Instruct the widget manager to update the widget
-                        widgetManager.updateAppWidget(appWidgetId, views);
-                    }
-                }
-            };
-
-            // The task starts last, after the views already hold the cached values, so the
-            // callback builds on them.
-            asyncTask.execute();
+            });
         }
     }
 }
